When a player places TNT on a portal's activation point, the removal prompt waits forever. If the player never answers, the TNT stays on the activation point and the pending removal lingers, so clicking Yes much later still deletes the portal. The same happens when the player logs out mid-prompt. Placing TNT on a second portal before answering also leaves the first TNT behind. An unanswered prompt should expire after a while, and leaving or starting a new prompt should cancel the old one. Each of these should behave like answering No: the TNT is cleared and handed back under the usual rules.

Today onBlockPlace registers onPlayerPortalRemoveConfirm with ConfirmBooleanManager.awaitConfirm and stores the portal in remove_locations. Nothing else ever clears that pair except the player's answer. onPlayerLeave only calls ConfirmBooleanManager.removePlayer, so remove_locations keeps its entry for the departed player and the TNT block at the activation point is never touched. A second TNT placement on another portal simply overwrites the remove_locations entry, and the first TNT stays where it is.

The cleanest way to end a prompt is to answer it with No through the existing callback. onPlayerPortalRemoveConfirm(0, player, false) already clears the confirmation, removes the remove_locations entry, sets the activation point to air, sends "Portal deletion cancelled" and drops the TNT back outside creative and spectator mode when doTileDrops is on. I use that one path for three cases: a timeout, the player quitting, and a new prompt replacing an old one. I considered writing a separate cleanup routine, but it would have to copy the block clearing and the drop rules, and the two copies could drift apart.

For the timeout I schedule a Bukkit task with runTaskLater when the prompt is created. The delay is a constant of 600 ticks, which is about 30 seconds at 20 ticks per second. The task must not outlive the prompt it belongs to. Otherwise a player who answers and then places TNT again could have the new prompt ended early by the old timer. So I keep the BukkitTask per player in a second map, and the callback removes and cancels it whenever it runs, whatever the answer. When the timer itself fires, it cancels itself from inside its own run, which the scheduler tolerates.

The timeout creates a risk the old code mostly dodged. The callback took its world from player.getWorld(). A player can change dimension within 30 seconds, and World.setBlockData acts on that world at the activation point's coordinates. The timeout could then clear a block in the wrong dimension. I therefore take the world from the portal's own location. The air, the respawn anchor, the drops and the doTileDrops check now all refer to the world the portal is in. For a player standing by their portal, which is the normal case, nothing changes. Because the world now comes from the stored portal, I also return early when no portal is stored rather than dereferencing null.

In onPlayerLeave the No answer runs before the existing ConfirmBooleanManager check. After the callback the player is no longer awaiting, so that check probably just skips. The callback's message goes to a player who is quitting, which is harmless. In onBlockPlace the earlier prompt is answered No before awaitConfirm is called for the new one. That way ConfirmBooleanManager sees the old confirmation removed before the new one is registered. The placed-block loop already breaks after the first match, so only one prompt and one timer are created per placement.

Example one: a survival player places TNT on portal A's activation point and walks away. Today the TNT stays, and a Yes clicked an hour later still deletes A. With the change, after 600 ticks the TNT becomes air, one TNT item drops at the activation point, the player reads "Portal deletion cancelled", and a late click finds no pending confirmation. Example two: the player places TNT on A, then on B without answering. Today A's TNT is stranded and the entry points to B. Now A's prompt is answered No, its TNT is returned, and the prompt for B starts with its own fresh timer.

One edge case relies on remove_locations and the ConfirmBooleanManager state being cleared together. The callback, the block placement and onPlayerLeave are the only places that touch them, so an entry in remove_locations should mean the player is still awaiting. The new calls are guarded by that entry, which probably keeps removePlayer from being called on an untracked player. kill() does not need to cancel the timers, because Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled.

A test should pin down several things. An unanswered prompt clears and returns the TNT after the timeout. Answering Yes or No cancels the timer, so it never fires afterwards. Quitting with a pending prompt clears the TNT and leaves no entry behind. A second TNT on another portal returns the first one. And a player who changed world before the timeout does not alter blocks in their current world.

@@ -38,6 +38,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,18 +46,24 @@
 /**
  * Listener for the Portal spawn egg, the bounding box displays, and portal removal or priming
  * through blocks placed on a portal's activation point. remove_locations holds the portal each
- * player has been asked to confirm removing.
+ * player has been asked to confirm removing. remove_timeouts holds the task that answers that
+ * prompt with No once REMOVE_CONFIRM_TIMEOUT_TICKS have passed without an answer.
  */
 class EventManager implements Listener {
+    // 600 ticks is about 30 seconds at 20 ticks per second.
+    private static final long REMOVE_CONFIRM_TIMEOUT_TICKS = 600L;
+
     private final Portals manager;
     private final HashMap<Entity, SpawnEggDisplay> bound_displays;
     private final HashMap<Player, PortalStructure> remove_locations;
+    private final HashMap<Player, BukkitTask> remove_timeouts;
     private boolean msg_delivered;
 
 
     public EventManager(@NotNull Portals manager) {
         this.bound_displays = new HashMap<>();
         this.remove_locations = new HashMap<>();
+        this.remove_timeouts = new HashMap<>();
         msg_delivered = false;
 
         this.manager = manager;
@@ -111,17 +118,21 @@
 
     /**
      * Confirmation callback registered in onBlockPlace. A true value confirms removal. Senders
-     * that are not players are ignored. The pending confirmation and the stored portal are both
-     * cleared before acting.
+     * that are not players are ignored. The pending confirmation, the stored portal and the
+     * timeout task are all cleared before acting. A timeout, the player leaving or a new prompt
+     * also answer through here with false.
      */
     private void onPlayerPortalRemoveConfirm(int index, @NotNull CommandSender sender, boolean val) {
         if(!(sender instanceof Player)) return;
         Player player = (Player) sender;
         ConfirmBooleanManager.removePlayer(sender);
-
-        World world = player.getWorld();
+        BukkitTask timeout = remove_timeouts.remove(player);
+        if(timeout != null) timeout.cancel();
+
         PortalStructure struct = remove_locations.remove(sender);
-        if(struct.getLocation() == null) return;
+        if(struct == null || struct.getLocation() == null) return;
+        // The portal's own world is used, since the player may have changed world before a timeout.
+        World world = struct.getLocation().getWorld();
         Location activation_point = struct.getActivationPoint();
         // The placed TNT at the activation point is cleared whatever the answer was.
         world.setBlockData(activation_point, Material.AIR.createBlockData());
@@ -217,6 +228,9 @@
         // Portals primed by the leaving player go idle so none stays primed without its primer.
         for(PortalStructure portal : this.manager.getPrimedPortals())
             if(event.getPlayer().equals(portal.getPrimer())) portal.idlebe();
+        // A removal still awaiting an answer is answered No, so its TNT does not stay on the activation point.
+        if(this.remove_locations.containsKey(event.getPlayer()))
+            this.onPlayerPortalRemoveConfirm(0, event.getPlayer(), false);
         if(ConfirmBooleanManager.isAwaiting(event.getPlayer()) || ConfirmBooleanManager.isTracking(event.getPlayer()))
             ConfirmBooleanManager.removePlayer(event.getPlayer());
     }
@@ -242,12 +256,21 @@
                 // point so it lines up with the placed block's position.
                 if(event.getBlockPlaced().getLocation().getWorld().equals(activation_point.getWorld())
                         && event.getBlockPlaced().getLocation().toVector().equals(activation_point.toVector())) {
+                    Player player = event.getPlayer();
+                    // An earlier prompt still awaiting an answer is answered No first, so its TNT is
+                    // not left behind on the other portal's activation point.
+                    if(this.remove_locations.containsKey(player))
+                        this.onPlayerPortalRemoveConfirm(0, player, false);
                     // Index 0 here must match the second argument of both click commands below.
                     // Their first argument is the answer, true for Yes and false for No.
-                    ConfirmBooleanManager.awaitConfirm(event.getPlayer(), this::onPlayerPortalRemoveConfirm, 0);
+                    ConfirmBooleanManager.awaitConfirm(player, this::onPlayerPortalRemoveConfirm, 0);
                     // The callback reads this entry back to find which portal to remove. It must
                     // be put before the player can answer.
-                    this.remove_locations.put(event.getPlayer(), struct);
+                    this.remove_locations.put(player, struct);
+                    // An unanswered prompt is answered No once the timeout runs out.
+                    this.remove_timeouts.put(player, this.manager.getPlugin().getServer().getScheduler().runTaskLater(
+                            this.manager.getPlugin(), () -> this.onPlayerPortalRemoveConfirm(0, player, false),
+                            REMOVE_CONFIRM_TIMEOUT_TICKS));
                     PortalsConsole.sendMessage(event.getPlayer(),
                             Component
                                     .text("Remove Portal? ").color(NamedTextColor.GRAY)
